The push history tests check deletions mostly by counting, so a deletion that takes the wrong push can still pass. With two pushes and one deleted, any single survivor satisfies the check. The quick double deletion ends with an empty list, which never shows whose row went. The unreachable-server case runs after the push has already been wiped, so it cannot tell whether the push survives an outage. Make these tests identify what remains, on screen and on the server. Also cover deleting again once the server is back, and leaving the history while a deletion is still unanswered.

I start with what the deletion checks prove today. In the J27 job the history holds two rows, row 1 is deleted, and the test waits for the toast and an item count of 1. It then counts the pushes whose UserId is 1 and expects 1. Each of these is a number or a fixed text. If the server drops the chat push and keeps the other one, the count is still 1 and those checks hold.

The value needed to tell the two apart is already at hand. The test reads `sent`, the Created time of the newest push, and formats it for the date check. Comparing the Created times of the remaining pushes with a list holding only `sent` pins the survivor. With the right deletion the list is exactly `sent`; with the wrong one it holds the older push's time and the assertion fails. I also read the chat row's message before the tap and expect row 0 to show it afterwards, because screen and server can disagree independently.

`twoQuickDeletesRemoveTheirOwnRows` has the same gap in a sharper form. It is about the second tap arriving before the first answer is shown, when the held row's position is about to go stale. But it begins with two pushes and ends with zero on both sides, so nothing is left whose identity could be checked. An implementation that removes by an old index might crash there or might clamp the index, and in the clamped case the test passes.

A third push fixes that. Suppose the rows are A, B and C. The first deletion takes A, so B moves to position 0 and C to position 1. If the second deletion still uses position 1, it removes C and leaves B. A count of 1 looks right, but the message in row 0 is B's. With correct code the message is C's. I read the bottom row's message up front and do not hard-code it, so the test does not depend on the wording of the push that exists before the messages are sent.

On the server side I take the user's pushes before the two messages go out and compare that list with what remains after both deletions. The polling loop has to change along with the setup: it currently waits while more than 1 push remains, and with three to begin with the first deletion leaves two, so the bound becomes 2. The quiet check and the deadline stay, since the point is still to let the answer arrive without the screen handling it.

The present test also shows the list reaching zero, and I do not want to give that up. After the survivor checks I delete the last row too and wait for both the server's pushes and the adapter to be empty. That keeps the old end state and adds one more useful step, a normal deletion after the overlapping pair.

The refused deletion test mixes two situations. It clears the pushes table, taps delete, and checks that the row stays and the deletion toast does not appear. Then it sets `BackendServer.down` and taps again on the same row. By then the server has no push left, so the outage half can only look at the row count, and it does not look at the toast at all, although the comment promises silence for both cases. I split them: refusal keeps the cleared table, and the outage gets its own test with the push still stored.

In the outage test the pushes before and after the failed tap must be equal, the item count must be 1 and the toast must not claim a deletion. Then the server comes back and the same row is tapped again. That is the reason for keeping the row in the first place: the user can retry. I wait for the toast, an empty adapter and an empty server list together. The screen probably allows this already, since the present test taps the row again after a refusal, but recovery after a failed connection is worth running explicitly.

The last missing case is leaving the history while a deletion is pending. The settings screen has such a test, using a latch in `BackendServer.hold` and moving to the offers screen. I follow the same sequence for the history: hold the answers, tap delete, open the offers, wait until the old view is gone, then release. The offers must still load their 2 rows, which shows that the late answer does not disturb the next screen.

For this case I start with two pushes, not one. Reopening the history and waiting for 0 rows could succeed before anything has loaded, so it would prove little. With one survivor the reopened list must actually load 1 row. Before that, the server list must equal the one taken ahead of the extra message. This expects a deletion to go through even when its screen is left, which is what a user who taps delete would assume; whether the screen cancels requests on leaving still has to be checked by running it.

Two small helpers keep this readable. One taps the delete button of a given row, a lookup that is otherwise repeated at every tap. The other returns the pushes of user 1, taken under the same lock on `BackendServer.data` that the local function in the double deletion test uses today. It returns the pushes themselves and not a count, because identity is the thing being asserted. Filtering produces a fresh list, so a result kept from before a deletion does not shrink with the table.

I considered comparing only row counts and toasts in more places, but that repeats the weakness. I also considered asserting on ids, yet the tests here read only UserId and Created from a push, so comparing whole entries avoids relying on another field name. No application behaviour changes. If one of the stricter checks fails, it points to a deletion fault that the counts were hiding.

@@ -29,9 +29,12 @@
         assertEquals("Autos del Sur: Sí, sigue disponible.", chat.text(R.id.tvPushMessage))
         val sent = BackendServer.data.table("pushes").last().get("Created").asLong
         assertEquals(SimpleDateFormat("dd MMMM", Locale("es", "ES")).format(Date(sent)), chat.text(R.id.tvPushDate))
-        row(history, 1).findViewById<View>(R.id.imgDeletePush).performClick()
+        val message = chat.text(R.id.tvPushMessage)
+        deletePush(row(history, 1))
         waitFor("the deletion") { toast() == "push fue eliminado" && history.adapter!!.itemCount == 1 }
-        assertEquals(1, BackendServer.data.table("pushes").count { it.get("UserId").asString == "1" })
+        // The chat push is the one that stays, on the server and on the screen.
+        assertEquals(listOf(sent), pushes().map { it.get("Created").asLong })
+        assertEquals(message, row(history, 0).text(R.id.tvPushMessage))
         row(history, 0).performClick()
         waitFor("the vehicle") { shown(main, FragVehicleDetail::class.java) != null }
     }
@@ -50,35 +53,55 @@
         waitFor("the chat setting on again") { setting("ChatMessage") == "1" && chat.isChecked }
     }
 
-    /** A delete the server refuses (the push is already gone) or can't be reached for leaves the row and says nothing of a deletion. */
+    /** A delete the server refuses (the push is already gone) leaves the row and says nothing of a deletion. */
     @Test
     fun aRefusedDeleteKeepsTheRow() {
         val history = history(logIn(), 1)
         BackendServer.data.table("pushes").clear()
-        row(history, 0).findViewById<View>(R.id.imgDeletePush).performClick()
+        deletePush(row(history, 0))
         settle()
         assertNotEquals("push fue eliminado", toast())
         assertEquals(1, history.adapter!!.itemCount)
-        BackendServer.down = true
-        row(history, 0).findViewById<View>(R.id.imgDeletePush).performClick()
-        settle(1000)
-        assertEquals(1, history.adapter!!.itemCount)
     }
 
-    /** The second of two deletes, tapped before the first one's answer is shown, removes its own row. */
+    /** A delete the server can't be reached for leaves the row and its push; once the server is back, the same row can be deleted. */
+    @Test
+    fun aDeleteDuringAnOutageKeepsThePushAndCanBeRepeated() {
+        val history = history(logIn(), 1)
+        val kept = pushes()
+        BackendServer.down = true
+        deletePush(row(history, 0))
+        settle(1000)
+        assertNotEquals("push fue eliminado", toast())
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(kept, pushes())
+        BackendServer.down = false
+        deletePush(row(history, 0))
+        waitFor("the repeated deletion") {
+            toast() == "push fue eliminado" && history.adapter!!.itemCount == 0 && pushes().isEmpty()
+        }
+    }
+
+    /** The second of two deletes, tapped before the first one's answer is shown, removes its own row and not the one below it. */
     @Test
     fun twoQuickDeletesRemoveTheirOwnRows() {
         val main = logIn()
+        val oldest = pushes()
         server("sendMessage", "SenderId" to "2", "DialogId" to "1", "Message" to "Hola")
-        val history = history(main, 2)
+        server("sendMessage", "SenderId" to "2", "DialogId" to "1", "Message" to "Gracias")
+        val history = history(main, 3)
+        val bottom = row(history, 2).text(R.id.tvPushMessage)
         val first = row(history, 0)
         val second = row(history, 1)
-        fun pushes() = synchronized(BackendServer.data) { BackendServer.data.table("pushes").count { it.get("UserId").asString == "1" } }
-        first.findViewById<View>(R.id.imgDeletePush).performClick()
+        deletePush(first)
         val end = System.currentTimeMillis() + 10_000
-        while ((pushes() > 1 || !BackendServer.quiet(300)) && System.currentTimeMillis() < end) Thread.sleep(20)
-        second.findViewById<View>(R.id.imgDeletePush).performClick()
-        waitFor("both deletions") { pushes() == 0 && history.adapter!!.itemCount == 0 }
+        while ((pushes().size > 2 || !BackendServer.quiet(300)) && System.currentTimeMillis() < end) Thread.sleep(20)
+        deletePush(second)
+        waitFor("both deletions") { pushes().size == 1 && history.adapter!!.itemCount == 1 }
+        assertEquals(oldest, pushes())
+        assertEquals(bottom, row(history, 0).text(R.id.tvPushMessage))
+        deletePush(row(history, 0))
+        waitFor("the last deletion") { pushes().isEmpty() && history.adapter!!.itemCount == 0 }
     }
 
     /** Settings left before their answer arrives: the answer leaves the next screen alone. */
@@ -95,6 +118,25 @@
         list(waitForShown(main, FragGetOffers::class.java), R.id.rcvGetOffer, 2)
         waitFor("the held answers") { BackendServer.quiet(300) }
         settle()
+    }
+
+    /** The history left before a deletion is answered: the push still goes, the next screen is left alone, and the history reopens without it. */
+    @Test
+    fun historyLeftBeforeADeletionIsAnswered() {
+        val main = logIn()
+        val kept = pushes()
+        server("sendMessage", "SenderId" to "2", "DialogId" to "1", "Message" to "Buenas")
+        val pushList = history(main, 2)
+        val tabs = waitForShown(main, FragNotificationMain::class.java)
+        BackendServer.hold = CountDownLatch(1)
+        deletePush(row(pushList, 0))
+        main.findViewById<View>(R.id.lyGetOffers).performClick()
+        waitFor("the offers screen") { shown(main, FragGetOffers::class.java)?.view != null && tabs.view == null }
+        BackendServer.hold!!.countDown()
+        list(waitForShown(main, FragGetOffers::class.java), R.id.rcvGetOffer, 2)
+        waitFor("the held deletion") { pushes() == kept && BackendServer.quiet(300) }
+        settle()
+        history(main, 1)
     }
 
     /** Dealers have no filter alerts or favourites, so their settings leave those two switches out. */
@@ -120,5 +162,13 @@
         return waitForShown(main, FragNotification::class.java).requireView()
     }
 
+    /** Taps the delete button of [row], a row of the history. */
+    private fun deletePush(row: View) {
+        row.findViewById<View>(R.id.imgDeletePush).performClick()
+    }
+
+    /** The pushes the server holds for user 1 at this moment. */
+    private fun pushes() = synchronized(BackendServer.data) { BackendServer.data.table("pushes").filter { it.get("UserId").asString == "1" } }
+
     private fun setting(key: String) = server("getPushNotificationSetting").data.asJsonObject.get(key).asString
 }
